Sharing a photo from the gallery's long-press menu always announces the file as image/jpeg, even when the bundled photo is a PNG or another format. Receiving apps may then mis-handle or reject it. The share should declare the photo's real image type and keep JPEG as the fallback.

In the share branch of onContextItemSelected, the send intent is built with shareIntent.setType("image/jpeg") before the asset path is even looked up. The stream Uri is then the provider authority followed by the asset path from getPhotoPath. The declared type is therefore a constant that ignores the file being shared. getPhotoPath only prefixes "Gallery193199/gallery_0/" to whatever name the photo_files array holds, so nothing stops a gallery from bundling .png or .webp files. For those, the chooser and the receiving app are told the wrong format. Some targets filter on the type or decode by it, so a PNG shared as JPEG can show up wrongly or not be offered at all.

I want the type to follow the asset's extension. The platform already has android.webkit.MimeTypeMap for mapping an extension to a MIME type, so I use it fully qualified, the same way this file already refers to ContextCompat and AlertDialog inline. The lookup goes into a small private static helper placed right after getPhotoPath, since it works on the same asset path. The share branch then calls it once the path is known. Another option is to ask the FileAssetProvider for the type, but it probably keys off the same extension anyway, and a local lookup keeps the behaviour visible here.

The extension is what follows the last dot, lowercased with Locale.US so "CAR.PNG" still maps. The result is kept only when it is non-null and starts with "image/". Anything else falls back to "image/jpeg", which is today's value. That covers a name with no dot, a trailing dot, an empty path (lastIndexOf gives -1), and unknown or non-image extensions. Since the setType call now comes after the path lookup, the intent must still get its type before the chooser is created, and the comment describing "an image/jpeg send intent" has to be corrected.

For example, "Gallery193199/gallery_0/car.png" is shared today as image/jpeg and will be shared as image/png. "Gallery193199/gallery_0/car.jpg" stays image/jpeg. A test should check the EXTRA_STREAM intent's type for a .png and a .jpg entry, and also an extensionless name. Under a JVM test runner the MimeTypeMap table may need to be populated first.

@@ -298,6 +298,23 @@
         }
     
         return filename;
+    }
+    
+    /**
+     * Derives an asset's MIME type from the extension after its last dot, so
+     * "Gallery193199/gallery_0/car.png" gives image/png. A path with no extension, or with an
+     * extension that is unknown or not an image type, falls back to image/jpeg.
+     */
+    private static String getPhotoMimeType(final String assetPath) {
+        int extStart = assetPath.lastIndexOf(".");
+        if (extStart >= 0 && extStart < assetPath.length() - 1) {
+            String ext = assetPath.substring(extStart + 1).toLowerCase(java.util.Locale.US);
+            String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
     }
     
     /**
@@ -783,13 +800,13 @@
                     if( shareEnabled) {
                         Intent intent = null;
                         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        shareIntent.setType("image/jpeg");
                         
                         String fileAssetPath = getPhotoPath(selectedIndex);
+                        shareIntent.setType(getPhotoMimeType(fileAssetPath));
                         if(fileAssetPath != "") {
                             // The asset is not copied for sharing; the Uri is the provider
                             // authority followed by the asset path, and is passed to the chooser
-                            // as the stream of an image/jpeg send intent.
+                            // as the stream of a send intent typed from the asset's extension.
                             Uri fileAssetUri = Uri.parse("content://com.allavia.Cars.Fast.Luxury.Supercars.FastLotusCarwallpaper.provider.FileAssetProvider/".concat(fileAssetPath));
 
 
